The upright bar can only be worked properly by touch. From a keyboard or directional pad it still follows the flat SeekBar's left and right keys, while up and down do nothing to it, and a key change does not reach the bar's own listener. Up and plus should raise the value, down and minus should lower it, and left and right should leave it alone. Holding a key should reach the listener as one adjustment with a start and a stop, as a drag does. A fresh press at either end must let focus move on, and a finger on the bar takes precedence over keys.

The class turns a SeekBar upright but gives it a touch handler only. Nothing in it deals with keys, so a key press falls through to the SeekBar underneath. That widget knows nothing of the rotation: it takes left as lower and right as raise, which on screen is at right angles to the bar. Up and down, the keys a user would naturally try, are not treated as value keys there and go to focus movement instead.

The second half of the problem is the listener. This class keeps its own listener field with its own interface type, separate from the one the platform widget holds. A value change that the platform makes in response to a key goes through the platform's internals, so it most likely never reaches mOnSeekBarChangeListener. The thumb could move while the code behind the bar carries on with the old number. Fixing only the direction of the keys would therefore not be enough.

I want key changes to take the path touch already takes. trackTouchEvent ends by calling updateProgress with true for the user flag, so a key handler that works out a new value and makes the same call should give the listener the same kind of report. The alternative is to translate up into right and down into left and pass them to the superclass. That is shorter, but it leaves the change inside the platform and keeps the silence towards the listener, so I reject it.

The step comes from getKeyProgressIncrement, which SeekBar already offers and which callers can set. Inventing a step here would ignore that setting. The sum is clamped between 0 and getMax, the same limits the touch path uses. Plus and equals join up, because on many keyboards the plus sign sits on the equals key, and minus joins down. Some platform versions probably handle those keys themselves, again without telling this listener, so covering them closes that gap as well.

Take a maximum of 100, an increment of 5 and a value of 50. At present, up leaves the value at 50 and is free to move focus, while right probably makes it 55 without a word to the listener. With the new handling, up gives 55 with a start and a progress report marked as coming from the user, and releasing the key gives the stop. Right returns false and the value stays at 50. From 98, up gives 100, since 103 is clamped.

The start and stop reports deserve thought, because the platform SeekBar does not, as far as I know, send them for keys. The interface here has both callbacks, though, and a listener may well save or send its value only when the adjustment ends. If keys produced progress reports alone, such a listener would miss the final value. So I treat a held key as one adjustment: the first press that moves the value starts it, repeats only move it, and the release ends it. I remember the key code for this, with KEYCODE_UNKNOWN meaning none.

The ends need two different answers. A fresh up at 100 cannot change anything, so it returns false and focus can leave the bar; otherwise a user without a touchscreen could be trapped. A key held from 90 is another matter: it gives 95, then 100, and its next repeat would also find nothing to change. If that repeat returned false, focus would jump away while the user is still pressing. Returning true only when the key is the tracked one separates the two cases without another flag.

A held key can lose its release. If focus moves to another view while the key is down, the key up goes there, and the listener would wait for a stop that never comes. Overriding onFocusChanged and ending the key adjustment when focus is lost covers that. When the whole window loses focus, the platform probably delivers a cancelled release, which onKeyUp handles like any other. A second value key pressed while the first is held ends the first adjustment before starting its own, provided it can move the value.

Touch and keys can overlap, if rarely. The touch handler sends its own start on ACTION_DOWN, so a key adjustment still running must be stopped just before that, or the listener would see two starts in a row. In the other direction, value keys pressed while a finger is on the bar are swallowed. I set that state at the top of onTouchEvent from isEnabled and the action: it is false on up, on cancel and when the bar is disabled, so a bar disabled during a drag does not ignore keys for good once it is enabled again and the finger has moved or lifted.

Disabled bars need care in the key path too. The touch handler returns false when the bar is not enabled, and the key handler does the same for its own keys. The release is not subject to that check: if the bar is disabled while a key is held, onKeyUp still ends the adjustment, so a start is not left open. Keys the bar has no use for, such as enter, continue to the superclass in both directions.

For callers this is mostly additive. CondimentsBar implements all three callbacks and compares a value with getMax in its progress callback, and it needs no change to compile. It will now hear start and stop for keys as well, so it has to be checked that its callbacks do not assume a finger. If its progress callback rounds the value and sets it back, a small key increment might be undone at each press; that is also worth checking, and setKeyProgressIncrement would be the remedy.

A test should pin down the order of reports: start, progress, stop for a single up from 50, and one start and one stop around several repeats. It should assert that left and right leave the value alone, that up at the maximum returns false when fresh but true while held there, and that losing focus in mid-hold yields exactly one stop, with none added by a later release. A touch arriving during a held key should give the key's stop before the touch's start.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar standing upright: the minimum is at the bottom and the maximum at the top. It is drawn
  * rotated by -90 degrees, with width and height swapped for the SeekBar underneath, and reports
- * changes to its own listener type.
+ * changes to its own listener type. The up and plus keys raise the value, the down and minus keys
+ * lower it, and the time a key is held is reported to the listener like a touch.
  */
 public class VerticalSeekbar extends SeekBar {
 
@@ -22,6 +25,12 @@
 	}
 
 	private OnSeekBarChangeListener mOnSeekBarChangeListener;
+
+	// The key now held down to change the value, or KEYCODE_UNKNOWN for none.
+	private int mTrackedKey = KeyEvent.KEYCODE_UNKNOWN;
+
+	// Whether a finger is on the bar. Keys do not change the value meanwhile.
+	private boolean mTrackingTouch;
 
 	public VerticalSeekbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +82,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		mTrackingTouch = isEnabled() && event.getAction() != MotionEvent.ACTION_UP
+				&& event.getAction() != MotionEvent.ACTION_CANCEL;
 		if (!isEnabled()) {
 			return false;
 		}
@@ -82,6 +93,7 @@
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
+			stopKeyTracking();
 			if (mOnSeekBarChangeListener != null) {
 				mOnSeekBarChangeListener.onStartTrackingTouch(this);
 			}
@@ -125,4 +137,78 @@
 		}
 		updateProgress(progress, true);
 	}
+
+	/**
+	 * Changes the value by getKeyProgressIncrement(). A fresh press that cannot move the value is
+	 * not consumed, so that focus can leave the bar at either end.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+			step = getKeyProgressIncrement();
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_MINUS:
+			step = -getKeyProgressIncrement();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// The SeekBar underneath would change the value, as if it were not rotated.
+			return false;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!isEnabled()) {
+			return false;
+		}
+		if (mTrackingTouch) {
+			return true;
+		}
+		int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+		if (progress == getProgress()) {
+			// A key held until the end is reached must not send focus away.
+			return keyCode == mTrackedKey;
+		}
+		if (keyCode != mTrackedKey) {
+			stopKeyTracking();
+			mTrackedKey = keyCode;
+			if (mOnSeekBarChangeListener != null) {
+				mOnSeekBarChangeListener.onStartTrackingTouch(this);
+			}
+		}
+		updateProgress(progress, true);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mTrackedKey != KeyEvent.KEYCODE_UNKNOWN && keyCode == mTrackedKey) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// The release of a held key will go to another view.
+			stopKeyTracking();
+		}
+	}
+
+	private void stopKeyTracking() {
+		if (mTrackedKey == KeyEvent.KEYCODE_UNKNOWN) {
+			return;
+		}
+		mTrackedKey = KeyEvent.KEYCODE_UNKNOWN;
+		if (mOnSeekBarChangeListener != null) {
+			mOnSeekBarChangeListener.onStopTrackingTouch(this);
+		}
+	}
 }
